The search screen's paging does not hold together. Pulling up for more results reads whatever is in the search box at that moment. So if someone edits the text without searching again, the next page of a different query gets appended to the old results. Pull-up also stays available after everything has been loaded, and each pull still asks the server for yet another page. If the server's total is never reached, that goes on indefinitely. Paging should continue the search that was actually started, and should stop offering more once the results are exhausted.

Right now a search starts in two places, the tv_serch click listener and onPullDownToRefresh. Both do the same four steps: set page_index to 1, clear goodsBeans, notify the adapter and call get_listgoods. onPullUpToRefresh only increments page_index and calls get_listgoods. The request itself builds its parameters fresh every time, and the keywords come from AtyUtils.getText(ev_content) at the moment of the call.

That last detail is the root of the first problem. A search is conceptually "this keyword, page by page", but the keyword is never remembered. Suppose the user searches for "shoe" and page 1 arrives with ten items. They then type "bag" in the box without tapping tv_serch and pull up. The request goes out with page_index 2 and keywords "bag". The reply appends items 11 to 20 of the "bag" results to the ten "shoe" results, and the grid shows a mixed list that no query produced.

The second problem is the end of the results. The grid is set to Mode.BOTH once and never changed, so pull-up is always offered. The reply handler guards the append with goodsBeans.size() != count, where count is data_count. With a total of 25, three pages bring the list to 25 and further replies add nothing. Each pull-up still increments page_index and sends a request, though, so after a few pulls the screen is asking for page 5 or 6 of a 25-item result. Worse, if the server's data_count is larger than what it will actually return, for example because items were removed, the size never equals the count. Every pull then requests a higher page and gets an empty data_list back, with no end. The != comparison also means that if the list somehow holds more than the total, another page is appended anyway.

I want the search to own its parameters and its end state. The plan is to keep the keyword in a field, search_keywords, that is captured when a search starts and reused by get_listgoods for every page. Alongside it goes total_count, the server's total for the current search, which is 0 until the first reply. A private start_search method replaces the two duplicated reset blocks. It captures the keyword, resets page_index to 1 and total_count to 0, clears the list, notifies the adapter and requests. The tap listener and the pull-down listener both just call it.

I considered keeping the keyword read inside get_listgoods and instead clearing the list whenever the edit text changes. That would need a text watcher and would throw away results just because the user started typing, which is worse. Snapshotting the keyword at search time matches what the user expects: the box is the input for the next search, not a live filter. search_keywords also needs a sensible value before any search, since get_listgoods is public. I initialise it in initView from the edit text, which matches what an early call would have sent before.

For the end of results, has_more compares goodsBeans.size() < total_count. The grid's mode follows it through update_mode: BOTH while there is more to fetch, PULL_FROM_START otherwise. The initial mode becomes PULL_FROM_START, because nothing is known before the first reply. update_mode runs in the get_list reply right after onRefreshComplete, and only calls setMode when the mode actually differs. That way the mode never changes while a pull gesture is still in its refreshing state. I deliberately do not change the mode inside start_search, since a pull-down may be running at that point.

Pull-up can still fire in a few windows, for example while a new search's first page is loading, when total_count has just been reset to 0 but the mode is still BOTH. So onPullUpToRefresh checks has_more itself. When there is nothing more, it sends no request and does not touch page_index. It does stop the spinner, and I post that onRefreshComplete to rc_goods instead of calling it directly, so it probably runs after the library has finished entering the refreshing state. Only when has_more is true does it increment page_index and request. That means page_index no longer runs ahead of the data.

In the reply, total_count is set from data_count. The append now happens only when the list holds fewer than the total, so the comparison becomes < instead of !=. If the parsed page is empty while the list still holds fewer, I treat the search as finished and lower total_count to the current size. That is what ends the endless-pull case: the server has plainly said it has nothing more at this page. The adapter is still notified unconditionally, so a new search with zero results still clears the grid, as the existing comment promises.

Walking the examples through the new lines: with "shoe" searched and "bag" typed afterwards, pull-up sends page 2 with keywords "shoe". The ten new items really are items 11 to 20 of the shoe results, and "bag" only takes effect on the next tap or pull-down. With a total of 25, the third reply brings the list to 25, has_more becomes false, and update_mode switches the grid to PULL_FROM_START. No fourth request is sent and page_index stays at 3. With data_count of 30 but only 25 real items, the fourth page comes back empty. total_count drops to 25, pull-up is withdrawn, and the requests stop at page 4 instead of climbing forever.

There are a few edge cases. A reply whose data_count is 0 leaves the list empty, has_more false and pull-up hidden, which is right. A server total that shrinks below the held count stops appending, where the old != would have kept adding pages. The stale-reply situation, where a new search starts while an older page is still in flight, is not something this addresses. httpReturnSucceed gets only the url and the JSON, so it cannot tell which request a reply answers, and I am not adding request tracking here. The parsing of data_list and the unboxing of data_count stay exactly as they are, so a malformed reply behaves as before.

Several comments need to change with this. The class header describes what tap, pull-down and pull-up do and how the append works. The page_index doc says it is raised for each pull-up. The comment on setMode says BOTH, and the pull-up comment describes the request. The reply comment explains the != rule and its 25-item example. The get_listgoods comment says the keywords come from the edit text. The initdata note about listeners reading firstGoodsAdapter later also still has to hold, and it does, because start_search runs only when a listener fires.

Nothing callers depend on changes shape. The class is still started by class from elsewhere, the rc_goods field and the adapter stay, and get_listgoods keeps its public signature and its endpoint and parameter names. The test helper that takes the activity and returns its grid probably reaches the grid through rc_goods's refreshable view, which is untouched. Page size 10 and category_id "0" are sent as before.

A test should pin down three things. After one search, a changed edit text and a pull-up, the second request should carry the original keywords and page_index 2. After replies totalling data_count, the grid's mode should be PULL_FROM_START and another pull-up should send nothing. An empty data_list while the list is short of data_count should also withdraw pull-up. A fourth check, that a new search with zero results leaves the grid empty, guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by keyword and shows the results in a pull-to-refresh grid. Tapping tv_serch or
- * pulling down resets to page 1, empties the shared goodsBeans list and requests again. Pulling up
- * asks for the next page. get_listgoods sends the page, a page size of 10 and the edit-text
- * keywords. The reply appends rows until the local count matches the server's total. Each cell
- * opens GoodsNews with its bean, and its cart icon posts one unit of that good to the cart
- * endpoint.
+ * pulling down starts a new search: it takes the edit-text keywords, resets to page 1, empties the
+ * shared goodsBeans list and requests again. Pulling up asks for the next page of that same
+ * search, even if the edit text has changed since, and is only offered while the server's total
+ * has not been reached. get_listgoods sends the page, a page size of 10 and the search's keywords.
+ * The reply appends rows while the local count is below the server's total, and an empty page ends
+ * the search early. Each cell opens GoodsNews with its bean, and its cart icon posts one unit of
+ * that good to the cart endpoint.
  */
 package com.raldalin.jaidbusiness.activityone;
 
@@ -39,8 +41,8 @@
     private PullToRefreshGridView rc_goods;
     private FirstGoodsAdapter firstGoodsAdapter;
     /**
-     * Page number to request next: set to 1 for a new search or a pull-down, and raised by one for
-     * each pull-up.
+     * Page number to request next: set to 1 by start_search, and raised by one for each pull-up
+     * that still has results to fetch.
      */
     private int page_index = 1;
     /**
@@ -50,6 +52,16 @@
     private List<GoodsBean> goodsBeans;
     private EditText ev_content;
     private String category_id;
+    /**
+     * Keywords of the search in progress, taken from ev_content when the search starts. Later
+     * pages reuse them so that editing the text without searching again does not mix two queries.
+     */
+    private String search_keywords;
+    /**
+     * Number of results the server reported for the current search, or 0 before its first page
+     * has arrived. Pull-up is offered only while goodsBeans holds fewer than this.
+     */
+    private int total_count = 0;
 
 
     @Override
@@ -63,37 +75,44 @@
         rc_goods = (PullToRefreshGridView) findViewById(R.id.rc_goods);
         ev_content = (EditText) findViewById(R.id.ev_content);
         goodsBeans = new ArrayList<>();
+        search_keywords = AtyUtils.getText(ev_content);
     }
 
     @Override
     protected void initdata() {
-        // These listeners use firstGoodsAdapter, which is only assigned further down; they read it
-        // when they fire, by which time initdata has finished.
+        // These listeners reach firstGoodsAdapter through start_search, and it is only assigned
+        // further down; they read it when they fire, by which time initdata has finished.
         tv_serch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // a new search starts from the first page with an empty list
-                page_index = 1;
-                goodsBeans.clear();
-                firstGoodsAdapter.notifyDataSetChanged();
-                get_listgoods();
+                start_search();
             }
         });
-        // BOTH turns on pull-down (reload) and pull-up (next page) for the grid.
-        rc_goods.setMode(PullToRefreshBase.Mode.BOTH);
+        // The grid starts with pull-down (reload) only; update_mode adds pull-up (next page) once
+        // a reply shows that the server has more results than the grid holds.
+        rc_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         rc_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page_index = 1;
-                goodsBeans.clear();
-                firstGoodsAdapter.notifyDataSetChanged();
-                get_listgoods();
+                start_search();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The list is kept and the next page is appended. For example, after page 1 a
-                // pull-up asks for page 2, which holds items 11 to 20 with a page size of 10.
+                // The list is kept and the next page of the same search is appended. For example,
+                // after page 1 a pull-up asks for page 2, which holds items 11 to 20 with a page
+                // size of 10. When everything has arrived no request is sent and page_index stays;
+                // the spinner is stopped from a posted task so that it runs after the library has
+                // finished entering the refreshing state.
+                if (!has_more()) {
+                    rc_goods.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rc_goods.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page_index++;
                 get_listgoods();
             }
@@ -187,14 +206,46 @@
 
     }
 
+    /**
+     * Starts a new search with the current edit-text keywords: back to page 1, an empty list and
+     * an unknown total, then the first page is requested.
+     */
+    private void start_search() {
+        search_keywords = AtyUtils.getText(ev_content);
+        page_index = 1;
+        total_count = 0;
+        goodsBeans.clear();
+        firstGoodsAdapter.notifyDataSetChanged();
+        get_listgoods();
+    }
+
+    /**
+     * Whether the server reported more results for the current search than goodsBeans holds.
+     */
+    private boolean has_more() {
+        return goodsBeans.size() < total_count;
+    }
+
+    /**
+     * Offers pull-up only while there are more results to fetch. Called after onRefreshComplete
+     * so that the mode never changes while a pull is still running.
+     */
+    private void update_mode() {
+        PullToRefreshBase.Mode mode = has_more() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (rc_goods.getMode() != mode) {
+            rc_goods.setMode(mode);
+        }
+    }
+
     public void get_listgoods() {
         Map<String, String> map = new HashMap<>();
         map.put("page_index", page_index + "");
         map.put("page_size", "10");
-        // The category is sent as "0" and the keywords come from the edit text, which may be
-        // empty.
+        // The category is sent as "0" and the keywords are those captured when the search
+        // started, which may be empty.
         map.put("category_id", "0");
-        map.put("keywords", AtyUtils.getText(ev_content));
+        map.put("keywords", search_keywords);
         requestData("https://api.shop.example/api/goods/get_list", map);
     }
 
@@ -204,17 +255,23 @@
             case "https://api.shop.example/api/goods/get_list":
                 // The pull spinner stops first, even when nothing new is appended.
                 rc_goods.onRefreshComplete();
-                // data_count is the server's total. Results are appended only while the local list
-                // size differs from it. For example, with a total of 25, three pages bring 10, 20
-                // and then 25 items; after that, further pulls add nothing. The grid is redrawn
-                // either way, so a new search with no results clears the old ones.
-                int count = jsonObject.getInteger("data_count");
-                if (goodsBeans.size() != count) {
+                // data_count is the server's total for this search. Results are appended only
+                // while the local list holds fewer. For example, with a total of 25, three pages
+                // bring 10, 20 and then 25 items, and pull-up is then withdrawn. An empty page
+                // while fewer are held means the server has nothing more, so the total is lowered
+                // to what the grid shows. The grid is redrawn either way, so a new search with no
+                // results clears the old ones.
+                total_count = jsonObject.getInteger("data_count");
+                if (goodsBeans.size() < total_count) {
                     List<GoodsBean> data = JSON.parseArray(jsonObject.getJSONArray("data_list")
                             .toJSONString(), GoodsBean.class);
                     goodsBeans.addAll(data);
+                    if (data.isEmpty()) {
+                        total_count = goodsBeans.size();
+                    }
                 }
                 firstGoodsAdapter.notifyDataSetChanged();
+                update_mode();
                 break;
         }
         // All replies, including the cart-add reply, which has no case above, reach the base
